When a channel is copied with its details taken from a GcnInterface, the copy gets that source's logo URL but keeps the bitmap of the channel it was copied from. If the two URLs differ, the channel shows one logo while pointing at another, and nothing on it reveals this. Code holding a channel should be able to ask whether its bitmap belongs to a different logo URL, and whether a logo still has to be loaded. The answers must survive further copying. Existing logo calls should keep working, and the serialized form must not change.

A channel carries two things about its logo: the bitmap in mLogo and the URL that getLogoUrl returns. Nothing in the class ties them together. The present setLogo only assigns the bitmap, so once it is stored there is no record of where the picture came from. As long as a channel keeps the bitmap fetched for its own URL this does no harm, because the pair matches by construction.

The pair comes apart in copying. The class comment says that one form of getNewInstance takes the logo URL from a GcnInterface, while the bitmap is a pixel copy of this channel's mLogo. Suppose the existing channel has the URL "a.png" and a bitmap loaded from it, and the GcnInterface supplies "b.png". The copy then answers "b.png" from getLogoUrl and hands out the picture of "a.png" from getLogo. A caller that loads a logo only when getLogo is null never replaces it, and one that reloads every time does needless work when the URLs are equal.

Dropping the bitmap in that copy whenever the URLs differ would be the shortest cure, but it changes what getLogo returns to code that relies on it today, and it leaves a blank where an old logo may be a perfectly good stopgap until the new one arrives. I prefer to keep the picture and make its origin known. The caller can then choose between showing the old logo for a moment and hiding it.

So the channel remembers the URL its bitmap came from, in mLogoSourceUrl. The one-argument setLogo keeps its signature and records the channel's own mLogoUrl, since a caller that sets a logo on a channel most likely means the one that channel points at. An overload takes the source URL explicitly, for the cases where the bitmap comes from somewhere else. With no bitmap the source is stored as null, so the channel never claims an origin for a picture it does not have.

Both copying forms have to use that overload and pass on mLogoSourceUrl. In the GcnInterface form this is the whole point: going through the one-argument setter would stamp the old picture with the new URL and hide the mismatch. The plain copy needs it just as much. If a channel with a mismatched logo is copied once more through the simple setter, the second copy would look correct although its pixels are still the old ones.

Two questions are then worth answering separately. isLogoStale says that there is a bitmap and that it came from a different URL than the channel has now. needsLogoLoad says that there is a URL to load from and that the bitmap is either missing or stale. They differ when a channel ends up without a URL: a leftover picture is stale, yet there is nothing to fetch in its place, so the first is true and the second false.

With the example above, the existing channel has source "a.png" and URL "a.png", so both answers are false. The copy has source "a.png" and URL "b.png", so both are true, and getLogo still returns the copied picture. When the caller then passes the freshly loaded bitmap to the one-argument setLogo, the source becomes "b.png" and both answers turn false. If the GcnInterface supplies "a.png" again, the copy is not stale and no load is asked for.

A missing URL can take two forms. The EPG data manager builds a placeholder channel with an empty string as its logo URL, and a null may probably reach the constructor as well. I treat null and the empty string as the same thing in the comparison, otherwise a channel that goes from one to the other would be called stale although neither names a logo. A null source passed to the overload counts as an unknown origin. On a channel with a real URL that makes the bitmap stale, which errs on the side of loading once more.

The new field is transient, for the same reason as mLogo. The bitmap does not survive Java serialization, so an origin that did survive would describe nothing, and a transient field also leaves the serialized form of the class as it is. After deserialization both are null: the logo is not stale, since there is none, and a load is needed whenever the channel has a URL. That is the answer a caller wants at that point.

Bitmap.copy can return null when the copy cannot be made. Today the new channel simply ends up without a logo, and that stays so. Because the overload clears the source together with a null bitmap, such a channel reports that it needs a load if it has a URL, instead of pretending to hold a picture.

These methods live on Channel itself and not on the interface it implements, so code that holds only a ChannelInterface does not reach them yet. Both copying forms are declared to return Channel, so the code that makes a copy can ask straight away. One thing still has to be checked in the rest of the program: whether anything passes a generic placeholder picture to the one-argument setLogo. Such a picture would count as the channel's own logo, and that caller should use the overload with a null source.

A test should pin down the copy with a different URL, where both answers are true, and the copy with the same URL, where both are false. It should then copy the mismatched channel again with the plain form and expect it to stay stale, because that is the place most easily broken later. Beyond that I want cases for setting a new logo on the copy, for a null bitmap given with a source URL, and for a channel whose URL is null or empty, with and without a bitmap. Bitmap is an Android class, so these tests probably need a mocked or simulated one.

@@ -5,7 +5,8 @@
  * from the network, TS and service ids, and each setter for those ids rebuilds it so the URI stays
  * in step. The display strings come from the three-digit number and an optional branch number.
  * getNewInstance makes copies, and one form takes the number, name, ids and logo URL from a
- * GcnInterface.
+ * GcnInterface. The channel also remembers which URL its logo bitmap came from, so that a copy whose
+ * logo URL has changed can tell that its bitmap is out of date.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
 
@@ -65,6 +66,11 @@
    * deserialization. The copies made by getNewInstance get their own pixel buffer.
    */
   private transient Bitmap              mLogo;
+  /**
+   * The URL that the bitmap in mLogo came from. It is null when there is no bitmap or when the
+   * origin is unknown. It is transient like mLogo, because it says nothing without the bitmap.
+   */
+  private transient String              mLogoSourceUrl;
   private int                           mMainCount;
   private String                        mUri;
   /**
@@ -142,7 +148,17 @@
 
   @Override
   public void setLogo(final Bitmap logo) {
+    // The bitmap is taken to be the one that this channel's own logo URL points at.
+    setLogo(logo, mLogoUrl);
+  }
+
+  /**
+   * Sets a logo bitmap that may come from another URL than the one this channel has now. A null
+   * sourceUrl means that the origin is unknown. The source is dropped when logo is null.
+   */
+  public void setLogo(final Bitmap logo, final String sourceUrl) {
     this.mLogo = logo;
+    this.mLogoSourceUrl = (logo != null) ? sourceUrl : null;
   }
 
   @Override
@@ -419,9 +435,10 @@
     }
     if (mLogo != null) {
       // The logo is copied as a mutable ARGB_8888 bitmap, so the two channels never share pixel
-      // data.
+      // data. The logo URL of the copy comes from gcn and may differ from the one this bitmap was
+      // loaded from, so the source URL is handed over with the bitmap.
       final Bitmap b = mLogo.copy(Bitmap.Config.ARGB_8888, true);
-      channel.setLogo(b);
+      channel.setLogo(b, mLogoSourceUrl);
     }
     return channel;
   }
@@ -446,7 +463,8 @@
     }
     if (mLogo != null) {
       final Bitmap b = mLogo.copy(Bitmap.Config.ARGB_8888, true);
-      channel.setLogo(b);
+      // Keeping the source URL means that a copy of a channel with a stale logo is stale as well.
+      channel.setLogo(b, mLogoSourceUrl);
     }
     return channel;
   }
@@ -495,6 +513,32 @@
     return this.mLogoUrl;
   }
 
+  /**
+   * Returns true when the channel holds a logo bitmap that came from another URL than the current
+   * logo URL. For example, a bitmap from "a.png" is stale on a channel whose logo URL is "b.png".
+   * Without a bitmap the result is false.
+   */
+  public boolean isLogoStale() {
+    return mLogo != null && !nullToEmpty(mLogoSourceUrl).equals(nullToEmpty(mLogoUrl));
+  }
+
+  /**
+   * Returns true when the channel has a logo URL and its bitmap is either missing or stale. A
+   * channel without a logo URL has nothing to load, so the result is false even if it still holds
+   * a stale bitmap.
+   */
+  public boolean needsLogoLoad() {
+    if (nullToEmpty(mLogoUrl).isEmpty()) {
+      return false;
+    }
+    return mLogo == null || isLogoStale();
+  }
+
+  // A null URL and an empty one both mean that there is no logo URL
+  private String nullToEmpty(final String url) {
+    return (url == null) ? "" : url;
+  }
+
   @Override
   public boolean isChannelCharge() {
     return this.mIsChannelCharge;
